readPersons is harder to follow than its job requires. The subscriber is declared with a raw type, so the compiler cannot check that it matches the list of users the chain produces. A mapping step exists only for its side effect and returns a Boolean that nobody reads. The organisation branch builds its lists with an index loop deep inside a nested lambda. Make the chain say plainly what each step does and let the compiler check the subscriber's type. Callers must notice nothing: same requests, published values, order, threads and error handling.

The method is a chain of two requests with a decision at the end, but the way it is written hides that. Three idioms get in the way: a raw `SimpleSubscriber` variable called `o`, a `map` that does not map anything, and an organisation branch that does all its list building inside the lambda passed to the last `flatMap`. None of them gives a wrong result today. The cost is in reading, and in checks the compiler could make but does not.

The raw type is the clearest weakness. The object is created as `new SimpleSubscriber<List<SortUser>>()`, yet it is stored in a plain `SimpleSubscriber`, so the type argument is lost before it reaches `subscribe(o)`. If the last step ever produced something other than a list of `SortUser`, that call would compile with an unchecked warning, and the mistake would surface only at run time. Declaring the variable with its type argument and naming it `subscriber` closes that gap, and the body of the anonymous class needs no change.

The `map` step collects the `no` of each frequency item, hands the list to `recentIds` and then returns `true`. The next step receives this as `aBoolean` and ignores it. A reader has to check that the value really means nothing. RxJava has an operator for exactly this case, `doOnNext`, which runs an action and passes the item on untouched. The following `flatMap` then receives the response itself and still ignores it, because the foreign-users request does not depend on the frequency answer, only on its arrival.

The position in the chain matters, so `doOnNext` goes exactly where `map` stands, ahead of `observeOn(AndroidSchedulers.mainThread())`. The call to `recentIds.setValue` therefore keeps running on whichever thread delivers the frequency response. I do not move the thread switch, since that would be a change of behaviour and not of idiom. An exception thrown while collecting the ids also still ends the chain through `onError`, as `doOnNext` forwards failures from its action the way `map` forwards failures from its function.

For the organisation branch I move the work into a private method, `loadUsersByOrgs`, which takes the response and the two LiveData objects it fills. The lambda then reads as a choice between two ways of loading users: by organisation or by user id. Inside the method the index loop becomes a for-each loop, because `i` serves only to fetch the element, and the `size() == 0` test becomes `isEmpty()`. Moving the id branch as well would gain little, as it is already a single call to `DataManager.getUsersByUserIds`.

I considered leaving the branch in place and changing only the loop header. That removes the index but leaves the early return, two lists, the loop and the nested check several levels deep within a chained call, which is the larger part of the difficulty. I also considered splitting the lambda into further operators, but publishing the organisations and loading their users both need the same loop, so one method is the simpler shape. The cast to `Func1` stays: it states the result type for a lambda that still has two return statements.

Take a response whose `getIsAll()` is "true" with two organisations, "10" and "20", both with checked equal to "true". Under the present lines the loop sets `selectCompany` to the company with id "10" and then to "20", posts both companies to `filterOrgList`, and calls `DataManager.getUsersByOrgs` with ["10", "20"]. The for-each loop visits the elements in the same order, so the last checked one still wins and the same ids are passed on.

With "true" and an empty organisation list, the present code returns `Observable.just(new ArrayList<>())` before touching `filterOrgList` or `selectCompany`. The new method returns the same thing at the same point, so the filter list is again not posted and the picker receives an empty list of users. A null organisation list would throw inside the lambda in both forms, and I leave that as it is.

One comment needs care. It says that the `setValue` calls below it run on the main thread, but the one for `selectCompany` now sits in another method. I reword it to cover that method too, and the description of the new method says it is called on the main thread. `filterOrgList` keeps its `postValue`, so it is still delivered the way it is now relative to `selectCompany`.

The class has a subclass, and the view model calls `readPersons` with six LiveData arguments, so the signature must not move, and a private method cannot collide with anything the subclass declares. If tests are written here, they should pin down three things: that the recent ids are published before the foreign-users request is subscribed to, that the last checked organisation is selected, and that an empty organisation list yields an empty result without posting the filter list.

@@ -81,7 +81,7 @@
         // loading must already hold a non-null value, or unboxing it throws here. Each call adds
         // one, and onNext or onError subtracts one.
         loading.setValue(loading.getValue() + 1);
-        SimpleSubscriber o = new SimpleSubscriber<List<SortUser>>() {
+        SimpleSubscriber<List<SortUser>> subscriber = new SimpleSubscriber<List<SortUser>>() {
             @Override
             public void onNext(List<SortUser> users) {
                 sortUsers.setValue(users);
@@ -109,7 +109,7 @@
                         true, "", businessTableName, businessFieldName, orgNo, "B7CML00140", pgmId, "")
                 .convert(ForeignResp.class)
                 .asObservable()
-                .map(resp -> {
+                .doOnNext(resp -> {
                     // Collects the number of each frequency item into recentIds. For example,
                     // items numbered "u1" and "u2" give ["u1", "u2"].
                     List<String> recentsIds = new ArrayList<>();
@@ -117,47 +117,54 @@
                         recentsIds.add(dataBean.no);
                     }
                     recentIds.setValue(recentsIds);
-                    return true;
                 })
-                .flatMap(aBoolean -> foreignResPersons)
+                .flatMap(resp -> foreignResPersons)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((Func1<GetForeignUsersResp, Observable<List<SortUser>>>) resp -> {
                     Log.d("abc", "isOrgMode");
-                    // Runs after observeOn(mainThread), so the setValue calls below happen on the
+                    // After observeOn(mainThread), setValue here and in loadUsersByOrgs runs on the
                     // main thread. Only the exact string "true" in isAll selects organisation
                     // mode.
                     boolean isOrgMode2 = TextUtils.equals("true", resp.getIsAll());
                     isOrgMode.setValue(isOrgMode2);
                     if (isOrgMode2) {
-                        // When organisation mode has no organisations, the result is an empty user
-                        // list and DataManager is not called.
-                        if (resp.getOrgs().size() == 0) {
-                            return Observable.just(new ArrayList<>());
-                        }
-                        List<Company> orgs = new ArrayList<>();
-                        List<String> orgNos = new ArrayList<>();
-                        for (int i = 0; i < resp.getOrgs().size(); i++) {
-                            GetForeignUsersResp.OrgBean org = resp.getOrgs().get(i);
-                            Company company = new Company();
-                            company.setId(org.getNo());
-                            company.setCompanyName(org.getDesc());
-                            orgs.add(company);
-                            orgNos.add(org.getNo());
-                            // If several organisations are marked checked, the last one stays as
-                            // selectCompany. If none is marked, selectCompany keeps its earlier
-                            // value.
-                            if (TextUtils.equals("true", org.getChecked())) {
-                                selectCompany.setValue(company);
-                            }
-                        }
-                        filterOrgList.postValue(orgs);
-                        return DataManager.getUsersByOrgs(Session.getContext(), orgNos);
+                        return loadUsersByOrgs(resp, filterOrgList, selectCompany);
                     } else {
                         // Outside organisation mode, the users listed in the response are loaded
                         // by their ids.
                         return DataManager.getUsersByUserIds(Session.getContext(), resp.getUsers());
                     }
                 })
-                .subscribe(o);
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Publishes the organisations of the response and loads their users. It is called on the main
+     * thread, because it sets selectCompany directly.
+     */
+    private Observable<List<SortUser>> loadUsersByOrgs(GetForeignUsersResp resp,
+                                                       MutableLiveData<List<Company>> filterOrgList,
+                                                       MutableLiveData<Company> selectCompany) {
+        // When organisation mode has no organisations, the result is an empty user list and
+        // DataManager is not called.
+        if (resp.getOrgs().isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        List<Company> orgs = new ArrayList<>();
+        List<String> orgNos = new ArrayList<>();
+        for (GetForeignUsersResp.OrgBean org : resp.getOrgs()) {
+            Company company = new Company();
+            company.setId(org.getNo());
+            company.setCompanyName(org.getDesc());
+            orgs.add(company);
+            orgNos.add(org.getNo());
+            // If several organisations are marked checked, the last one stays as selectCompany.
+            // If none is marked, selectCompany keeps its earlier value.
+            if (TextUtils.equals("true", org.getChecked())) {
+                selectCompany.setValue(company);
+            }
+        }
+        filterOrgList.postValue(orgs);
+        return DataManager.getUsersByOrgs(Session.getContext(), orgNos);
     }
 }
